When a recruiter opens registration, the entry page is an empty page-colored box until registration is ready. If that takes a while, nothing shows that the app is working, and the page looks broken. Please show a short Chinese waiting message in the middle of the entry page once the wait lasts longer than about half a second. A quick start must not flash the message, and it must disappear as soon as registration is ready. The step page, both routes and the navigation between them should stay as they are.

The entry route draws a `Box` that fills the screen, paints it with `AppColor.bgPage` and puts nothing inside it. The header comment describes the same design: a blank box stays up while a launched effect decides where to go, and the entry route moves on once registration is ready. That is fine when the decision is immediate. The entry route, however, waits for a state in the registration ViewModel, and nothing in the box reflects that wait.

The gap is therefore in what the page displays and not in how it navigates. The information needed is already at hand, because `registerViewModel.flow.registrationReady` says whether the page is still waiting. I can make the content of the box depend on that flag and leave the navigation alone. The step route is a different case: as the header describes it, it only parses and clamps a code before it acts, so it has no comparable wait and needs no message.

Showing the text whenever the flag is false would be the simplest solution, but it trades one flaw for another. A start that becomes ready after 100 ms would flash a line of text and then leave the page, which looks worse than a brief blank. I want the message to appear only after the wait has become noticeable, so I choose a delay of 500 ms. A named constant with a comment keeps that choice easy to find and adjust.

I put the delay and the text in a small private composable, `RegistrationWaitingHint`, and compose it only while `registrationReady` is false. It remembers a `visible` flag that starts as false, and a `LaunchedEffect(Unit)` sets the flag after the delay. Tying the timer to the composable's presence means that I need no cancellation code: when registration becomes ready, the hint leaves the composition, its effect is cancelled and the text goes with it. If the flag ever went back to false, the hint would start again with a full delay.

Two starts show the difference. Suppose registration becomes ready after 2000 ms. At present the page is an empty box for all 2000 ms; with the hint it is empty for about the first 500 ms and then shows 正在准备注册，请稍候 until registration is ready. Suppose instead that it becomes ready after 200 ms. The page is empty throughout today, and it still is afterwards, because the hint leaves the composition before its delay ends. If registration is ready on the first composition, the hint is never composed and no timer starts.

For the text itself I use `BasicText`, because it belongs to Compose foundation, which already supplies `Box` and `background` here. A Material progress indicator would be the obvious alternative, but it would bring another UI library into these imports for one small element. `BasicText` takes no color from a theme, so I set `Color.Gray` explicitly, which should be readable on a light or a dark page. The hint accepts a `modifier`, and the call site passes `Modifier.align(Alignment.Center)`, so the existing modifiers of the box do not change.

A few limits are worth stating. The hint only tells the user that the page is waiting; it neither shortens the wait nor ends one that never finishes. If the activity is recreated while the page waits, the remembered flag is lost and the 500 ms start over, which is harmless, so I do not save it. The header comment says that each route shows only a blank box. That would no longer be true of the entry route, so the comment has to mention the waiting text.

A Compose test with a controlled clock should pin down the timing. With registration not ready, the text should be absent at 400 ms and present at 600 ms. Setting the state to ready after that should remove it. A second case should make registration ready at 200 ms, advance the clock well past 500 ms and check that the text never appears. Such a test probably needs a fake registration ViewModel whose readiness it can switch.

@@ -1,8 +1,9 @@
 /*
- * Registers the two recruiter registration routes, each showing only a blank page-colored box
- * while a launched effect decides where to go. The entry route reads its entry mode and passes it
- * to a registration ViewModel scoped to the RecruiterRegister graph. Once registration is ready,
- * it moves to the step route and removes itself. The step route parses and clamps its step code,
+ * Registers the two recruiter registration routes, each showing a page-colored box while a
+ * launched effect decides where to go. The entry route reads its entry mode and passes it to a
+ * registration ViewModel scoped to the RecruiterRegister graph. If registration is not ready after
+ * a short delay, the box shows a waiting text. Once registration is ready, the entry route moves
+ * to the step route and removes itself. The step route parses and clamps its step code,
  * then either reopens itself with the clamped code or shows a toast and pops back.
  */
 package com.solnevan.talent.ui.navigation
@@ -10,9 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,6 +35,7 @@
 import com.solnevan.talent.domain.recruiter.register.ui.viewmodel.clampToRestoreStep
 import com.solnevan.talent.domain.recruiter.register.ui.viewmodel.recruiterRegisterStepFromCode
 import com.solnevan.talent.ui.theme.AppColor
+import kotlinx.coroutines.delay
 
 fun NavGraphBuilder.recruiterRegisterEntryGraph(
     navController: NavHostController,
@@ -67,7 +78,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColor.bgPage)
-        )
+        ) {
+            // Leaves the composition once registration is ready, which also cancels its timer.
+            if (!registerViewModel.flow.registrationReady) {
+                RegistrationWaitingHint(modifier = Modifier.align(Alignment.Center))
+            }
+        }
     }
 
     composable(
@@ -98,3 +114,22 @@
         )
     }
 }
+
+// Long enough that a quick start never flashes the waiting text.
+private const val WAITING_HINT_DELAY_MILLIS = 500L
+
+@Composable
+private fun RegistrationWaitingHint(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAITING_HINT_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        BasicText(
+            text = "正在准备注册，请稍候",
+            modifier = modifier,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+    }
+}
